The property id EVTNOTIFY (28) has no name in PropertyIndex.indexNames. Any code that labels a property by looking up its id in that table fails with an out-of-range error as soon as the event-notification property comes up. The table should name every declared property id. A table that falls out of step with the ids should be caught at once, not surface later as a crash.

PropertyIndex declares property ids 0 through 27 and then EVTNOTIFY = 28. The indexNames table is meant to map each id to an "id-NAME" label by position, but it stops at "27-RCAPPSC" and has 28 entries. The javadoc on EVTNOTIFY even records that indexNames[EVTNOTIFY] is out of range. The test screen builds its list of tested properties by writing indexNames[pindexs[i]]. If the id array it is given includes the event-notification property, that lookup throws ArrayIndexOutOfBoundsException instead of printing a label. The cause is plain: a property is declared in the constants and the parallel table has no entry for it.

The real fix is to give EVTNOTIFY its entry, "28-EVTNOTIFY", at the end of the array, so position and id agree again. The other option would be a lookup helper that returns a fallback label for ids beyond the table. That would hide the gap rather than close it, and the existing caller indexes the array directly anyway. A missing name for a declared id is a mistake in this file, and this file should carry the fix.

The table got out of step once, so I also want the next slip to be loud. The javadoc already states the rule that "the array position must equal the id". I will enforce that rule in a static initializer inside PropertyIndex. It checks that indexNames.length equals EVTNOTIFY + 1 and that each entry starts with its own position followed by "-". A mismatch throws IllegalStateException, which surfaces as an initialization error the first time indexNames is accessed. Today every entry is "i-NAME" at position i, so with the new entry in place the block passes silently. The length check relies on EVTNOTIFY staying the highest id. I will reword its javadoc to say so, because the current sentence about it having no entry becomes false. I will also extend the class-level comment to say that every declared id has a name.

Examples. Today indexNames[28] throws, because valid positions run 0 to 27. Afterwards it returns "28-EVTNOTIFY" and the array length is 29. indexNames[20] is "20-FM_MANUAL_PROGRAM" both before and after, so the protocol test's comparison is unaffected. The int constants and their values do not change, so all checkCapability calls and broadcast-key lookups keep the same arguments. Only the table grows by one element at its end, and no existing position shifts.

A test should assert that indexNames.length is EVTNOTIFY + 1 and that indexNames[CmdConstant.PropertyIndex.EVTNOTIFY] equals "28-EVTNOTIFY". It should also walk every entry and confirm its numeric prefix matches its index. That pins the same invariant the static block checks, without relying on class-loading order.

@@ -51,7 +51,8 @@
     }
     
     /**
-     * These ids index indexNames, which must stay in the same order.
+     * These ids index indexNames, which must stay in the same order. Every id from VOLUME up to
+     * and including EVTNOTIFY has an entry, so indexNames[id] is valid for any id declared here.
      */
     public static class PropertyIndex{//id Len   PropertyID  Type/Mode/SupportFlag/            
         public static final int VOLUME = 0; //   1     VOLUME                         Write/Read   Write/Read  Y
@@ -86,8 +87,8 @@
         public static final int RCAPPSC = 27;//7E91 Remote Control APP Scroll Write/Read Write/Read Y
 
         /**
-         * Has no entry in indexNames, so looking up indexNames[EVTNOTIFY] is out of range (length
-         * 28).
+         * Highest declared property id; its entry is the last one in indexNames, so indexNames has
+         * EVTNOTIFY + 1 entries.
          */
         public static final int EVTNOTIFY = 28;//卧室app的属性，当事件发生时，通过监听该属性值变化，获取事件的id。 
         
@@ -98,7 +99,20 @@
                 "7-BATTERY","8-DATETIME","9-EQ1","10-EQ2","11-EQ3","12-EQ4","13-EQ5","14-ALARM_VOLUME",
                 "15-AC_DC_POWER_MODE","16-REMOTE_CONTROL","17-FM_STATION_SEARCH","18-FM_FREQUENCY_TUNING",
                 "19-FM_AUTO_PROGRAM","20-FM_MANUAL_PROGRAM","21-FM_PRESET_STATION","22-DOCK_ALARM_1","23-DOCK_ALARM_2",
-                "24-DOCK_ALARM_LED","25-AUDIO_SOURCE","26-APPALM","27-RCAPPSC"};//按属性ID顺序
+                "24-DOCK_ALARM_LED","25-AUDIO_SOURCE","26-APPALM","27-RCAPPSC","28-EVTNOTIFY"};//按属性ID顺序
+
+        static {
+            if (indexNames.length != EVTNOTIFY + 1) {
+                throw new IllegalStateException("indexNames has " + indexNames.length
+                        + " entries, expected " + (EVTNOTIFY + 1));
+            }
+            for (int i = 0; i < indexNames.length; i++) {
+                if (!indexNames[i].startsWith(i + "-")) {
+                    throw new IllegalStateException("indexNames[" + i + "] is " + indexNames[i]
+                            + ", expected it to start with " + i + "-");
+                }
+            }
+        }
     }
     
     public static class DscIndex{//Index Mode Description
